Logging a PlayInfo today prints only the class name and a hash code, so none of the stored values show up. When a record looks wrong, for example a bad count, a check flag or a confusion between uid and user_id, there is no quick way to see it. Logging one should show every field by name.

PlayInfo is a plain holder of seventeen string fields with setters and getters. It has no toString, so it inherits Object's, which gives something like "com.sylelix.bean.PlayInfo@" followed by a hex hash. The program probably logs or debugs these objects through a wrapper, since Data keeps one as its info field. Whenever that happens, the output says nothing about the values. This bean keeps numbers and flags such as viewtimes, browse and is_check as text. It also has two user identifiers, uid and user_id, that are independent of each other. So the values themselves are exactly what someone needs to see when a record misbehaves.

I could add a logger call inside each setter, but that would make a passive bean noisy and tie it to a logging library the file does not use. A toString that lists every field by name is cheaper. It keeps the class free of dependencies and works with any logging the callers already do. Plain string concatenation suits the file's simple style, and it needs no import.

Every field should appear under its own field name, so uid and user_id can be told apart in the output. The values are printed raw, not parsed or trimmed, which matches the class comment that no parsing happens here. A null field simply prints "null", and the method cannot throw. For example, a PlayInfo with only id set to "5" and uid set to "9" prints something like "com.sylelix.bean.PlayInfo@1b6d3586" today. Afterwards it prints "PlayInfo{id=5, user_id=null, vote_id=null, …, uid=9, …, imgurl=null}". imgurl is shown exactly as stored, with no prefix added.

A test should fill a few fields, including both uid and user_id with different values. It should then check that the string has each "name=value" pair in declaration order and that unset fields show as null. The class comment lists what the class offers, so it gets a sentence about the new readable form. Getters, setters and the missing Serializable stay as they are.

@@ -2,7 +2,8 @@
  * Seventeen private string fields, each with its own setter and getter, and only the default
  * constructor. The class does not implement Serializable, unlike Info and JubenBean. Values that
  * look numeric or flag-like, such as viewtimes, browse and is_check, are kept as text, and no
- * parsing happens here.
+ * parsing happens here. toString lists every field by name with its raw value, for logging and
+ * debugging.
  */
 package com.sylelix.bean;
 
@@ -173,4 +174,26 @@
 		return imgurl;
 	}
 
+	@Override
+	public String toString() {
+		return "PlayInfo{id=" + id
+				+ ", user_id=" + user_id
+				+ ", vote_id=" + vote_id
+				+ ", pic=" + pic
+				+ ", time=" + time
+				+ ", type=" + type
+				+ ", media=" + media
+				+ ", edittime=" + edittime
+				+ ", remark=" + remark
+				+ ", uid=" + uid
+				+ ", is_check=" + is_check
+				+ ", yuanchuang=" + yuanchuang
+				+ ", zhan=" + zhan
+				+ ", viewtimes=" + viewtimes
+				+ ", browse=" + browse
+				+ ", username=" + username
+				+ ", imgurl=" + imgurl
+				+ "}";
+	}
+
 }
